The scale and cfg rescale fields in the NovelAI settings only understand a dot as the decimal point. Anyone who types "7,5" or "0,7", as is normal in many locales, has the entry silently dropped, and the current value is kept with no sign that the input was ignored. Both decimal fields should accept a single comma as the decimal point, while "7.5", "7" and the integer fields keep their present behaviour. Callers should also be able to switch comma handling off where it is not wanted.

Today invoke reads each numeric text state, trims it, and parses it with toIntOrNull, toDoubleOrNull or toLongOrNull. If parsing returns null, the value from the current NovelAiImageSettings is kept. The seed is the exception and becomes -1. The two decimal fields, scaleText and cfgRescaleText, go straight through StringsKt.toDoubleOrNull on the trimmed text, and that only accepts a dot as the decimal separator.

This silently loses a very ordinary input. A user whose keyboard or habit writes "7,5" gets null from toDoubleOrNull("7,5"). The scale falls back to novelAiImageSettings.scale, so if the current scale is 5.0 the result is still 5.0. The field looks edited, but nothing changed, and no error is shown. cfg rescale behaves the same way: "0,7" leaves the current cfgRescale in place. The silent fallback was meant for blank or nonsense text. It was not meant to throw away a number the user clearly meant.

What I want is a small extension of the decimal parsing only. After trimming, if the text holds exactly one comma and no dot, that comma is read as the decimal point and the result goes to toDoubleOrNull. Every other text goes to toDoubleOrNull unchanged. Under the new rule "7,5" parses as 7.5, " 0,7 " trims to "0,7" and parses as 0.7, and "7.5" and "7" still give 7.5 and 7.0 as before.

I keep the rule narrow on purpose. If a dot is present, the text is left alone, so "1.000,5" goes to toDoubleOrNull as it stands and still gives null, which means the current value is kept. Text with two or more commas, such as "7,5,1", is also left alone and falls back as it does today. I do not try to guess at grouping separators. Scale and cfg rescale are small numbers where thousands grouping makes no sense. The one ambiguous case is "1,000", which becomes 1.0 under the new rule. For these two fields that is the reasonable reading.

I considered using java.text.NumberFormat with the device locale. I am not taking that route. The result would depend on where the app runs, so the same text could mean different things on two machines. NumberFormat.parse is also lenient about trailing garbage, and that would let "7,5abc" through, when today such text falls back. Staying on toDoubleOrNull and only rewriting the separator keeps the strictness the file already relies on, and needs no new import.

I also considered a blanket replace of every comma with a dot. It would mostly end up in the same place, because "7.5.1" fails to parse too. The explicit single-comma, no-dot condition is easier to state and to test, so I prefer it.

The integer fields stay as they are. For steps, width and height, a comma in "1,024" would be a grouping separator, not a decimal point, and turning it into a dot would produce a value that fails toIntOrNull anyway. Touching those fields would add a second behaviour that nobody asked for. The seed keeps its toLongOrNull rule and its -1 fallback. Sampler, noise schedule, the five toggles and the prompt affixes are not affected.

To avoid writing the same logic twice, the parsing goes into one package-private static helper, parseDecimalOrNull. It takes the raw field text and a boolean, does the trimming itself, and returns a Double or null, in the same shape as toDoubleOrNull. Both call sites then reduce to one line each, and the existing null checks and fallbacks to novelAiImageSettings.scale and novelAiImageSettings.cfgRescale stay exactly as they are. Making the helper static with an explicit flag means a test can call it directly without building fifteen MutableState instances.

The option is a new public final boolean field, acceptDecimalComma, next to the other stored state, and a second constructor that takes it as a sixteenth argument. The existing fifteen-argument constructor keeps its signature and delegates with true. Code that builds the updater today still compiles and now gets comma support by default, which is the point of the task. A caller that wants the strict dot-only behaviour passes false. With false, the helper skips the rewrite and behaves exactly like the present toDoubleOrNull call on the trimmed text.

The new assignment goes at the end of the real constructor's body, after promptSuffix. The fifteen-argument constructor only forwards, so every field is set in one place. Because the flag is a plain boolean fixed at construction, unlike the states, it is read directly in invoke and not through getValue.

Several comments become incomplete and need updating. The header says numeric fields are trimmed and parsed. That is still true, but it now needs to mention the comma rule for the two decimal fields and that the rule can be turned off. The inline comment before the scale parse says "7" and "7.5" are accepted, and it should now say "7,5" is too. I also add short doc comments on scaleText and cfgRescaleText so the rule is visible where the fields are declared. The comment on copyWithDefaults' argument order stays true, because the argument list is untouched.

Some edge cases need checking against the new helper. An empty field trims to "" and has no comma, so toDoubleOrNull("") gives null and the fallback applies as before. A lone "," is one comma with no dot, so it becomes "." and toDoubleOrNull(".") gives null, which falls back. ",5" becomes ".5", a valid double, 0.5. A negative value such as "-0,7" becomes "-0.7". The trimmed text is what gets rewritten, so leading and trailing spaces behave as they did.

A test should pin down the following. With the default constructor, "7,5" in scaleText yields scale 7.5 and "0,7" in cfgRescaleText yields cfgRescale 0.7. "7.5" and "7" are unchanged. "7,5,1" and "1.000,5" keep the current values. With the sixteen-argument constructor and false, "7,5" keeps the current scale exactly as today. The helper can also be tested directly: parseDecimalOrNull(" 7,5 ", true) gives 7.5 and parseDecimalOrNull("7,5", false) gives null. Seed, steps, width and height given commas should behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Turns the NovelAI parameter text fields and toggles into a NovelAiImageSettings, given the
- * current settings as the single argument to invoke. Numeric fields are trimmed and parsed.
+ * current settings as the single argument to invoke. Numeric fields are trimmed and parsed; in
+ * the two decimal fields, scale and cfg rescale, a single comma may stand for the decimal point
+ * unless the updater is built with that turned off.
  * Sampler and noise schedule are trimmed and checked for blank. Each failure keeps the matching
  * value from the current settings, except the seed, which becomes -1. Toggles and prompt affixes
  * come from their states unchanged, and everything goes to copyWithDefaults together with the
@@ -23,6 +25,10 @@
      */
     public final MutableState stepsText;
 
+    /**
+     * Read as a decimal; with decimal commas accepted, "7,5" counts as 7.5. Text holding a dot,
+     * or more than one comma, is parsed as it stands.
+     */
     public final MutableState scaleText;
 
     public final MutableState widthText;
@@ -35,6 +41,10 @@
 
     public final MutableState seedText;
 
+    /**
+     * Read as a decimal by the same rule as scaleText, so "0,7" counts as 0.7 when decimal commas
+     * are accepted.
+     */
     public final MutableState cfgRescaleText;
 
     /**
@@ -59,7 +69,25 @@
 
     public final MutableState promptSuffix;
 
+    /**
+     * Whether a single comma in the scale and cfg rescale fields is read as the decimal point.
+     * Unlike the states above this is fixed when the updater is built. It has no effect on steps,
+     * width, height or seed, where a comma still makes the field fall back as before.
+     */
+    public final boolean acceptDecimalComma;
+
+    /**
+     * Builds an updater that accepts a decimal comma in the scale and cfg rescale fields.
+     */
     public NovelAiSettingsUpdater(MutableState stepsText, MutableState scaleText, MutableState widthText, MutableState heightText, MutableState samplerText, MutableState noiseScheduleText, MutableState seedText, MutableState cfgRescaleText, MutableState smeaState, MutableState smeaDynState, MutableState dynamicThresholdState, MutableState qualityTagsState, MutableState varietyBoostState, MutableState promptPrefix, MutableState promptSuffix) {
+        this(stepsText, scaleText, widthText, heightText, samplerText, noiseScheduleText, seedText, cfgRescaleText, smeaState, smeaDynState, dynamicThresholdState, qualityTagsState, varietyBoostState, promptPrefix, promptSuffix, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a comma may stand for the
+     * decimal point in the scale and cfg rescale fields; false keeps dot-only parsing.
+     */
+    public NovelAiSettingsUpdater(MutableState stepsText, MutableState scaleText, MutableState widthText, MutableState heightText, MutableState samplerText, MutableState noiseScheduleText, MutableState seedText, MutableState cfgRescaleText, MutableState smeaState, MutableState smeaDynState, MutableState dynamicThresholdState, MutableState qualityTagsState, MutableState varietyBoostState, MutableState promptPrefix, MutableState promptSuffix, boolean acceptDecimalComma) {
         this.stepsText = stepsText;
         this.scaleText = scaleText;
         this.widthText = widthText;
@@ -75,6 +103,7 @@
         this.varietyBoostState = varietyBoostState;
         this.promptPrefix = promptPrefix;
         this.promptSuffix = promptSuffix;
+        this.acceptDecimalComma = acceptDecimalComma;
     }
 
     /**
@@ -108,9 +137,10 @@
         } else {
             intFieldValue5 = novelAiImageSettings.steps;
         }
-        // Scale is parsed as a double, so "7" and "7.5" are both accepted; width and height below
-        // follow the same int rule as steps.
-        parsedDouble = StringsKt.toDoubleOrNull(StringsKt.trim((String) this.scaleText.getValue()).toString());
+        // Scale is parsed as a double, so "7" and "7.5" are both accepted, and "7,5" is read as 7.5
+        // unless decimal commas are turned off; width and height below follow the same int rule as
+        // steps.
+        parsedDouble = parseDecimalOrNull((String) this.scaleText.getValue(), this.acceptDecimalComma);
         if (parsedDouble != null) {
             doubleFieldValue = parsedDouble.doubleValue();
         } else {
@@ -150,7 +180,9 @@
         } else {
             longFieldValue = -1L;
         }
-        parsedDouble = StringsKt.toDoubleOrNull(StringsKt.trim((String) this.cfgRescaleText.getValue()).toString());
+        // Cfg rescale takes the same decimal rule as scale, so "0,7" gives 0.7 when commas are
+        // accepted.
+        parsedDouble = parseDecimalOrNull((String) this.cfgRescaleText.getValue(), this.acceptDecimalComma);
         if (parsedDouble != null) {
             doubleFieldValue2 = parsedDouble.doubleValue();
         } else {
@@ -161,4 +193,24 @@
         // flag, nulls and trailing integer are the same on every call.
         return NovelAiImageSettings.copyWithDefaults(novelAiImageSettings, false, null, null, null, null, null, null, str, str2, intFieldValue5, doubleFieldValue, intFieldValue, intFieldValue2, longFieldValue, (Boolean) this.smeaState.getValue(), (Boolean) this.smeaDynState.getValue(), (Boolean) this.dynamicThresholdState.getValue(), (Boolean) this.qualityTagsState.getValue(), (Boolean) this.varietyBoostState.getValue(), doubleFieldValue2, (String) this.promptPrefix.getValue(), (String) this.promptSuffix.getValue(), 127);
     }
+
+    /**
+     * Parses a decimal field such as scale or cfg rescale. The text is trimmed first. When
+     * acceptDecimalComma is true and the trimmed text holds exactly one comma and no dot, that
+     * comma is read as the decimal point, so "7,5" gives 7.5 and ",5" gives 0.5. Any other text
+     * goes to toDoubleOrNull as it stands, so "7.5" and "7" keep their meaning while "7,5,1" and
+     * "1.000,5" still give null. With acceptDecimalComma false this is plain trim and
+     * toDoubleOrNull. Returns null whenever the text is not a number, so callers keep their own
+     * fallback.
+     */
+    static Double parseDecimalOrNull(String raw, boolean acceptDecimalComma) {
+        String trimmed = StringsKt.trim(raw).toString();
+        if (acceptDecimalComma) {
+            int commaIndex = trimmed.indexOf(',');
+            if (commaIndex >= 0 && commaIndex == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+                trimmed = trimmed.substring(0, commaIndex) + "." + trimmed.substring(commaIndex + 1);
+            }
+        }
+        return StringsKt.toDoubleOrNull(trimmed);
+    }
 }
